The merchant golem model's render method spells out the same push, translate, scale, translate, draw and pop sequence ten times by hand, once per part, with each copy naming its part in about a dozen places. A single mistyped part name in one copy, such as a head offset paired with a body position, would compile and quietly misplace that part. The scale factors are also scattered as bare literals. I want the drawing to go through one shared path, with the golem and chest factors named once, while every part renders exactly as it does today.

Right now func_78088_a casts the entity to EntityIronGolemMerchant and then runs ten nearly identical blocks. Each block calls func_179094_E, translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q, translates again by the position fields field_78800_c, field_78797_d and field_78798_e multiplied by scale, applies func_179139_a with the part's factor, translates back by the negated offset and the negated scaled position, draws the part with func_78785_a, and closes with func_179121_F. The only things that differ between blocks are which ModelRenderer is named, the three factors, and whether a shield is drawn inside the block after its arm.

The weakness is not speed but the copying itself. Each block names its part thirteen times, so there are over a hundred places where a slip in copying would put one part's numbers into another part's block. Nothing would flag it, because every field has the same type on every ModelRenderer. The factor values are also spread out: 0.5D appears in seven blocks as three literals each, 0.25D in two blocks as three literals and twice more in the last block, and 0.19D once. Changing the golem's overall size means touching twenty-one literals and hoping none is missed.

The fix that the code itself points at is a private helper that takes the part, its three factors, the scale and any parts that should be drawn inside the same block. I call it renderScaled. The body of the helper is exactly one of today's blocks with the part name replaced by the parameter, so the sequence of calls for each part stays the same: the same two forward translations, the same factor, the same two backward translations in the same order, and then the draw. I keep the order of translations precisely as it stands, offset first and scaled position second on both sides of the factor, rather than tidying it into a single combined translation, so the floating point arithmetic that reaches GlStateManager is identical call for call.

The shields are the one irregular case. Today the left arm's block draws GolemLeftArm and then LeftShield before the pop, and the right arm's block does the same with RightShield. That means each shield is drawn under its arm's 0.5 factor taken about the arm's point, not about its own. I keep that by letting the helper accept trailing ModelRenderer varargs that are drawn after the main part and before func_179121_F. Every other part passes nothing there, and the loop over an empty array does nothing, so their blocks behave as before. I considered giving the shields their own blocks instead, but the shields share the arms' first-call position of 0, 8.5, 0, and scaling them about their own point would only coincide with today's result because of that shared position; keeping them inside the arm's block preserves the current coupling without relying on that coincidence.

For the factors I add three constants near the field declarations: one for the golem's 0.5, one for the chest's 0.25, and one for the 0.19 that only Chest uses on its x axis. They are private and static, so nothing outside the class sees them, and the public fields that the renderer class may touch keep their names and types. The renderer only constructs the model and casts it back from func_177087_b, so a private helper and private constants change nothing for it.

The cast at the top of func_78088_a stays where it is, together with its comment. It is the reason a non-merchant entity throws ClassCastException before anything is drawn, and that behaviour must not move or vanish. The local golem remains unused, as it is today.

Checking one example by hand: for GolemHead, whose position is 0, 8, 0 and whose offsets are probably all zero unless something sets them, a scale of 0.0625 gives a first translation of 0, 0, 0, a second of 0, 0.5, 0, a factor of 0.5 on every axis, then 0, 0, 0 and 0, -0.5, 0, and then the draw. Through the helper, renderScaled receives GolemHead, 0.5 three times and 0.0625, and issues exactly those five transforms in that order followed by func_78785_a with 0.0625. The result on the matrix stack is the same.

A second example is Chest, the one part with uneven factors. Its position is -0.2, 10, 2.3, so at a scale of 0.0625 the scaled translation is -0.0125, 0.625, 0.14375, then the factor is 0.19, 0.25, 0.25, then the negated values. Under the new call the x factor comes from the narrow constant and y and z from the chest constant, which hold 0.19D and 0.25D, so func_179139_a receives the same three doubles as today.

The comments need care because several of them describe the ten blocks. The one that says each part uses the same pattern repeated ten times, with a push and a pop around each, becomes a comment on the sequence of helper calls, still saying that there are ten blocks and that the push and pop keep one block's factor out of the next. The long comment on how offsets are passed unchanged while positions are multiplied by scale, and why the negated values follow, moves onto the helper, since that is now the only place the translations appear. The comment about the shield being drawn inside the arm's block without its own pair of calls stays true, but now describes the extra argument on the arm's call. The comments about the chest's half factor and about Chest being narrower on x move onto the matching calls and the constants.

The header comment at the top of the class says func_78088_a draws each part on its own with a factor of 0.5 for the golem and 0.25 for the chest. That remains true, and I add that every block passes through one shared helper, so a reader knows where to look.

Edge cases are few because the arithmetic does not change. A scale of zero gives zero position translations and a degenerate draw, exactly as before. The varargs array is never null here because each call either passes nothing, which Java turns into an empty array, or passes one shield. Since the helper is private, no outside caller could pass a null array, so I do not guard against it.

The animation methods func_78086_a and func_78087_a, setRotateAngle and triangleWave are not touched. They write angle fields on the same ModelRenderer objects, and the helper draws those same objects, so the arm and shield angles still travel with the arm's block and the head and foot angles with theirs.

What a check should pin down is the sequence of GlStateManager calls for each part: for a fixed entity and scale, the list of push, translate, scale and pop calls with their arguments should match what the ten hand-written blocks produce today, including the shields falling between an arm's draw and its pop, and the 0.19, 0.25, 0.25 factors on Chest. In practice that likely means recording the calls in a test harness or comparing the model in game before and after; either way, the positions of all twelve parts must not shift.

The change is larger than most because it collapses a hundred lines of repetition, but it has one purpose: the render method should state which part gets which factor, and the mechanics of scaling a part about its own point should be written once.

@@ -3,9 +3,9 @@
  * two arms each carrying a shield, and a chest made of three boxes. The constructor creates every
  * part once. func_78086_a writes the arm and shield angles, and func_78087_a writes the head and
  * foot angles, from the same limb-swing values fed through triangleWave. func_78088_a then draws
- * each part on its own, with a factor of 0.5 for the golem's parts and 0.25 for the chest pieces,
- * so the angle fields set by the two animation methods live on the same part objects that are
- * drawn.
+ * each part on its own through one shared helper, with a factor of 0.5 for the golem's parts and
+ * 0.25 for the chest pieces, so the angle fields set by the two animation methods live on the same
+ * part objects that are drawn.
  */
 package lily.golemist.client.models;
 
@@ -35,6 +35,14 @@
     public ModelRenderer LeftShield;
     public ModelRenderer RightShield;
 
+    // Factor on all three axes for the head, body, hip, feet and arms.
+    private static final double GOLEM_FACTOR = 0.5D;
+    // The chest pieces use half the golem's factor.
+    private static final double CHEST_FACTOR = 0.25D;
+    // Only Chest uses different factors per axis: this on x against CHEST_FACTOR on y and z, so it
+    // is narrower than the other chest pieces.
+    private static final double CHEST_NARROW_FACTOR_X = 0.19D;
+
     /**
      * The two numbers after this in each ModelRenderer constructor are texture offsets. Some parts
      * share them: Chest with Chest_Top at 82,0, and both shields at 0,82.
@@ -111,130 +119,21 @@
         // throws ClassCastException before anything is drawn.
         EntityIronGolemMerchant golem = (EntityIronGolemMerchant)entity;
         
-        // Each part uses the same pattern, repeated ten times. A func_179094_E call opens the
-        // block and a func_179121_F call closes it, which keeps the factor of one block out of the
-        // next.
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemHead.field_82906_o, this.GolemHead.field_82908_p, this.GolemHead.field_82907_q);
-        // The offset fields are passed as they are, while the position fields are multiplied by
-        // scale. The next two calls pass the same values negated on either side of the factor, so
-        // the factor is taken about this part's own point.
-        GlStateManager.func_179109_b(this.GolemHead.field_78800_c * scale, this.GolemHead.field_78797_d * scale, this.GolemHead.field_78798_e * scale);
-        // A factor of 0.5 on all three axes is used for the head, body, hip, feet and arms.
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemHead.field_82906_o, -this.GolemHead.field_82908_p, -this.GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemHead.field_78800_c * scale, -this.GolemHead.field_78797_d * scale, -this.GolemHead.field_78798_e * scale);
-
-        this.GolemHead.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemBody.field_82906_o, this.GolemBody.field_82908_p, this.GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemBody.field_78800_c * scale, this.GolemBody.field_78797_d * scale, this.GolemBody.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemBody.field_82906_o, -this.GolemBody.field_82908_p, -this.GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemBody.field_78800_c * scale, -this.GolemBody.field_78797_d * scale, -this.GolemBody.field_78798_e * scale);
-
-        this.GolemBody.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemHip.field_82906_o, this.GolemHip.field_82908_p, this.GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemHip.field_78800_c * scale, this.GolemHip.field_78797_d * scale, this.GolemHip.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemHip.field_82906_o, -this.GolemHip.field_82908_p, -this.GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemHip.field_78800_c * scale, -this.GolemHip.field_78797_d * scale, -this.GolemHip.field_78798_e * scale);
-
-        this.GolemHip.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemLeftFoot.field_82906_o, this.GolemLeftFoot.field_82908_p, this.GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemLeftFoot.field_78800_c * scale, this.GolemLeftFoot.field_78797_d * scale, this.GolemLeftFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemLeftFoot.field_82906_o, -this.GolemLeftFoot.field_82908_p, -this.GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemLeftFoot.field_78800_c * scale, -this.GolemLeftFoot.field_78797_d * scale, -this.GolemLeftFoot.field_78798_e * scale);
-
-        this.GolemLeftFoot.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemRightFoot.field_82906_o, this.GolemRightFoot.field_82908_p, this.GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemRightFoot.field_78800_c * scale, this.GolemRightFoot.field_78797_d * scale, this.GolemRightFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemRightFoot.field_82906_o, -this.GolemRightFoot.field_82908_p, -this.GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemRightFoot.field_78800_c * scale, -this.GolemRightFoot.field_78797_d * scale, -this.GolemRightFoot.field_78798_e * scale);
-
-        this.GolemRightFoot.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemLeftArm.field_82906_o, this.GolemLeftArm.field_82908_p, this.GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemLeftArm.field_78800_c * scale, this.GolemLeftArm.field_78797_d * scale, this.GolemLeftArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemLeftArm.field_82906_o, -this.GolemLeftArm.field_82908_p, -this.GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemLeftArm.field_78800_c * scale, -this.GolemLeftArm.field_78797_d * scale, -this.GolemLeftArm.field_78798_e * scale);
-
-        this.GolemLeftArm.func_78785_a(scale);
-        // The shield is drawn inside the arm's block, so it takes the arm's 0.5 factor without its
+        // Ten blocks, one per part except the shields. Each renderScaled call opens its block with
+        // func_179094_E and closes it with func_179121_F, which keeps the factor of one block out
+        // of the next.
+        this.renderScaled(this.GolemHead, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale);
+        this.renderScaled(this.GolemBody, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale);
+        this.renderScaled(this.GolemHip, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale);
+        this.renderScaled(this.GolemLeftFoot, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale);
+        this.renderScaled(this.GolemRightFoot, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale);
+        // Each shield is drawn inside its arm's block, so it takes the arm's factor without its
         // own pair of calls.
-        this.LeftShield.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.GolemRightArm.field_82906_o, this.GolemRightArm.field_82908_p, this.GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemRightArm.field_78800_c * scale, this.GolemRightArm.field_78797_d * scale, this.GolemRightArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemRightArm.field_82906_o, -this.GolemRightArm.field_82908_p, -this.GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemRightArm.field_78800_c * scale, -this.GolemRightArm.field_78797_d * scale, -this.GolemRightArm.field_78798_e * scale);
-
-        this.GolemRightArm.func_78785_a(scale);
-        this.RightShield.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.Chest_Top.field_82906_o, this.Chest_Top.field_82908_p, this.Chest_Top.field_82907_q);
-        GlStateManager.func_179109_b(this.Chest_Top.field_78800_c * scale, this.Chest_Top.field_78797_d * scale, this.Chest_Top.field_78798_e * scale);
-        // The chest pieces use 0.25, half the golem's factor.
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.Chest_Top.field_82906_o, -this.Chest_Top.field_82908_p, -this.Chest_Top.field_82907_q);
-        GlStateManager.func_179109_b(-this.Chest_Top.field_78800_c * scale, -this.Chest_Top.field_78797_d * scale, -this.Chest_Top.field_78798_e * scale);
-
-        this.Chest_Top.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.Chest_Bottom.field_82906_o, this.Chest_Bottom.field_82908_p, this.Chest_Bottom.field_82907_q);
-        GlStateManager.func_179109_b(this.Chest_Bottom.field_78800_c * scale, this.Chest_Bottom.field_78797_d * scale, this.Chest_Bottom.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.Chest_Bottom.field_82906_o, -this.Chest_Bottom.field_82908_p, -this.Chest_Bottom.field_82907_q);
-        GlStateManager.func_179109_b(-this.Chest_Bottom.field_78800_c * scale, -this.Chest_Bottom.field_78797_d * scale, -this.Chest_Bottom.field_78798_e * scale);
-
-        this.Chest_Bottom.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.Chest.field_82906_o, this.Chest.field_82908_p, this.Chest.field_82907_q);
-        GlStateManager.func_179109_b(this.Chest.field_78800_c * scale, this.Chest.field_78797_d * scale, this.Chest.field_78798_e * scale);
-        // Only this part uses different factors per axis: 0.19 on x against 0.25 on y and z, so it
-        // is narrower than the other chest pieces.
-        GlStateManager.func_179139_a(0.19D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.Chest.field_82906_o, -this.Chest.field_82908_p, -this.Chest.field_82907_q);
-        GlStateManager.func_179109_b(-this.Chest.field_78800_c * scale, -this.Chest.field_78797_d * scale, -this.Chest.field_78798_e * scale);
-
-        this.Chest.func_78785_a(scale);
-
-        GlStateManager.func_179121_F();
+        this.renderScaled(this.GolemLeftArm, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale, this.LeftShield);
+        this.renderScaled(this.GolemRightArm, GOLEM_FACTOR, GOLEM_FACTOR, GOLEM_FACTOR, scale, this.RightShield);
+        this.renderScaled(this.Chest_Top, CHEST_FACTOR, CHEST_FACTOR, CHEST_FACTOR, scale);
+        this.renderScaled(this.Chest_Bottom, CHEST_FACTOR, CHEST_FACTOR, CHEST_FACTOR, scale);
+        this.renderScaled(this.Chest, CHEST_NARROW_FACTOR_X, CHEST_FACTOR, CHEST_FACTOR, scale);
     }
 
     /**
@@ -294,5 +193,33 @@
         // 3.25, about 1.92. A period of 0 makes the divisor 0.
         return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
+
+    /**
+     * Draws part, then each attached part, inside one func_179094_E and func_179121_F block, with
+     * the factors taken about part's own point. Attached parts take part's factors without a block
+     * of their own.
+     */
+    private void renderScaled(ModelRenderer part, double factorX, double factorY, double factorZ, float scale, ModelRenderer... attached)
+    {
+        GlStateManager.func_179094_E();
+
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        // The offset fields are passed as they are, while the position fields are multiplied by
+        // scale. The next two calls pass the same values negated on either side of the factor, so
+        // the factor is taken about this part's own point.
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a(factorX, factorY, factorZ);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+
+        part.func_78785_a(scale);
+
+        for (ModelRenderer attachedPart : attached)
+        {
+            attachedPart.func_78785_a(scale);
+        }
+
+        GlStateManager.func_179121_F();
+    }
     
 }
